A phone number, description or other text value that contains a character XML 1.0 does not allow, such as a stray control character from pasted text or half of a cut emoji, cannot be turned into a request body. The serializer rejects the character with an unchecked exception although these methods only declare IOException, so one invisible character loses the whole request. Such values should serialize, with the disallowed characters left out and everything else, including tabs, line breaks and complete emoji, sent as it is today. Null values must still produce no element.

Every text value in these documents passes through the two-string element method. It checks for null, opens the tag, hands the value straight to the serializer's text call and closes the tag. The comment there relies on text to escape characters such as & and <, and for those that is enough. It says nothing about characters that no escape can represent.

XML 1.0 has a fixed set of permitted characters. Tab, line feed and carriage return are allowed, but the other control characters below U+0020 are not, nor are unpaired surrogates, U+FFFE and U+FFFF. A numeric reference does not help, because a reference to a forbidden character is itself an error. Android's serializer knows this and throws IllegalArgumentException when text receives one. A serializer that let the character through would be no better, since the resulting body would not be well formed and the receiving side could not parse it.

The kind of exception makes this worse than an ordinary failure. The methods here declare IOException, so that is probably what the code around the serialize calls is prepared for. An IllegalArgumentException goes past such a handler. The person who typed or pasted the value also has little chance of finding the cause, because these characters normally do not show on screen. Vertical tabs in text copied from a document and a description cut to a length in the middle of an emoji are both believable sources.

Take the description "Front desk" followed by U+000B. Under the present lines the null check passes, the start tag is written, and text throws on the final character, so no document comes back. With the disallowed characters taken out first, text receives "Front desk" and the element holds exactly that. A value of "R&D" followed by U+0001 fails the same way today; afterwards text receives "R&D" and still escapes the ampersand itself, so the content reads R&amp;D in the output.

I want to drop the characters and not report them. Converting the failure into an IOException would fit the signatures, but the request would still be lost over something that carries no meaning in a number or a label. Replacing each one with a space or a question mark would put a visible change into a phone number, which is worse than removing a character nobody could see. Removing them yields the value the user most likely believes they entered.

The right spot is the shared element method and not the individual serialize overloads. Whatever goes through it gets the same treatment, nested entries included, and a field added later is covered without anyone having to remember it. The boolean variant also delegates there with "true" or "false", and both consist of permitted characters, so its output cannot differ.

Surrogates need care. Testing each char separately would reject both halves of a valid pair and strip every emoji from a description, which works against the aim. I therefore walk the value by code point. U+1F4DE arrives as one code point in the supplementary range and is kept whole, whereas a lone U+D83D comes back as itself, falls in the gap between U+D7FF and U+E000, and is dropped. Advancing by the code point's char count keeps the index right in both cases.

One corner is a value made only of disallowed characters. It becomes an empty string, and I write it as an empty element, just as a caller passing an empty string gets one now. Leaving the element out would be the alternative, but absence already has a meaning here: the field was null and the server keeps what it has. The caller did supply a value, so I keep that distinction and state it in the comment on the method. The null check stays ahead of the filtering, so unset fields remain absent.

The set of permitted characters should be exactly that of XML 1.0 and no narrower. Invisible but legal characters, such as the left-to-right mark U+200E, stay in the value; judging whether they belong in a phone number is a separate matter from whether the document can be written. For any value that serializes today the filter returns equal text, so existing requests keep their content. The comments at the top of the file and on the class describe how values reach the document, and both should mention the one exception to sending text as given.

Tests should pin a control character at the start, middle and end of a value, a lone high and a lone low surrogate, and an intact emoji beside them. Tab and line feed should survive, and an ampersand next to a dropped character should still be escaped. Two more cases fix the boundary between absent and empty: a null value gives no element, and a value consisting only of U+0000 gives an empty one. The existing test already feeds serialized call forwarding with "+15559999" back through XsiParser, and that same round trip suits a number with a control character inside it.

@@ -3,8 +3,9 @@
  * opens a Document with the root element name, chains element calls in a fixed order that sets the
  * order of the child elements, and closes with finish, passing the same root name again. Nested
  * lists are written with paired start and end calls around the repeated entries. Object values
- * that are null produce no element at all, while boolean values always produce one. Nothing is
- * shared between calls: every call builds and discards its own Document.
+ * that are null produce no element at all, while boolean values always produce one. Characters that
+ * XML 1.0 does not allow are dropped from text values, so they never stop a document from being
+ * written. Nothing is shared between calls: every call builds and discards its own Document.
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -28,7 +29,9 @@
 
 /**
  * Writes the service objects as the XSI documents the BroadWorks server takes in PUT and POST
- * requests. Fields without a value are left out, so the server keeps what it has for them.
+ * requests. Fields without a value are left out, so the server keeps what it has for them. Text is
+ * sent as given, except for characters that XML 1.0 has no way to write, such as most control
+ * characters; those are left out of the value.
  */
 public class XsiSerializer {
 
@@ -78,11 +81,14 @@
 		/**
 		 * The null check is what keeps unset fields out of the document. The value goes through
 		 * text, so the serializer escapes characters such as & and < in numbers or descriptions.
+		 * Characters that XML 1.0 forbids cannot be escaped and make text throw an
+		 * IllegalArgumentException, so they are taken out first. A value with nothing left is
+		 * written as an empty element, the same as an empty string.
 		 */
 		Document element(String name, String value) throws IOException {
 			if (value != null) {
 				serializer.startTag(XSI_NAMESPACE, name);
-				serializer.text(value);
+				serializer.text(toXmlText(value));
 				serializer.endTag(XSI_NAMESPACE, name);
 			}
 			return this;
@@ -104,6 +110,37 @@
 			serializer.endTag(XSI_NAMESPACE, root);
 			serializer.endDocument();
 			return writer.toString();
+		}
+
+		/**
+		 * Returns the value without the characters that XML 1.0 does not allow. It goes by code
+		 * point and not by char, so a complete surrogate pair such as an emoji is kept, while half
+		 * of a pair is dropped.
+		 */
+		private static String toXmlText(String value) {
+			StringBuilder text = new StringBuilder(value.length());
+			int index = 0;
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					text.appendCodePoint(codePoint);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The character set of XML 1.0: tab, line feed and carriage return are the only control
+		 * characters below the space, and the surrogates, U+FFFE and U+FFFF are excluded.
+		 */
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t'
+					|| codePoint == '\n'
+					|| codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 		}
 	}
 
